The parity mode list in the erasure coding parity policy is hard to read. Each choice is just the mode's constant name in lower case, underscores included. Nothing tells the user which mode the system would pick on its own.

The widget also never reports a problem. Its validation always passes, so a missing or unrecognised selection is only noticed when the policy is built, and that fails with an exception instead of a message in the dialog.

Wanted:
- Each mode shows a readable label, with underscores shown as spaces.
- The default mode is clearly marked.
- A missing or unrecognised selection produces a validation message instead of passing silently.
- The same readable label is available to other screens that show the mode.

Right now `createPolicyWidget` fills `parityModeListBox` by looping over `EcParityPolicy.Mode.values()`. Each item is added with `newParityMode.name().toLowerCase()` as its text and `newParityMode.name()` as its value. The value side is right: `setDefaults`, `setData` and `getPolicy` all rely on it being the exact constant name. The text side, though, is only a lower-cased identifier.

If a constant has an underscore, the user sees that underscore. Nothing in the list says which entry matches `DefaultPolicies.EC_PARITY`. That is the mode `setDefaults` preselects, so once the user moves off it, there is no way to tell from the list which one it was.

`validate()` returns `null` unconditionally. `getPolicy()` then does `EcParityPolicy.Mode.valueOf(parityModeListBox.getSelectedValueAsString())`. Enum `valueOf` throws a NullPointerException for a null name and an IllegalArgumentException for a name that matches no constant.

With a non-multiple list box that has items, some item is normally selected, so this rarely happens. But the widget gives the dialog no chance to catch the case, and its own comment admits validation does nothing. The edit panel builds the policy by calling `getPolicy()` on this widget. A clear message from `validate()` is much better than an exception escaping from there.

I want one purpose here: make the parity mode choice a properly labelled, checked field. The stored values must not move.

Item values must stay the exact `name()` strings. `setSelectedValue` selects by value in both `setDefaults` and `setData`, and `getPolicy` maps back with `valueOf`. Changing the values would break loading of saved policies. So only the displayed text changes.

For the label I add a public static `getModeLabel(EcParityPolicy.Mode)`. It lower-cases the name and replaces underscores with spaces. It is static and public because the policy details screen already reaches into this class for `MESSAGES.policyTitle()` and `MESSAGES.itemTitle()`. That screen probably prints the mode somewhere too, and can then share the same wording instead of repeating its own formatting. The method expects a non-null mode; every call inside the widget passes a constant from `values()`.

I considered localising each mode through a Messages method with per-constant alternates. That would hard-wire the constant names into the messages interface, and any new mode added to `EcParityPolicy.Mode` would silently fall back. Deriving the label from the name keeps the loop's "one item per constant, in declaration order" property intact.

To mark the default, I read `DefaultPolicies.EC_PARITY.getMode()` once before the loop. That is exactly the expression `setDefaults` already uses. The matching item's label is wrapped in a new message, `defaultModeItem`, with the default text `{0} (default)`. Keeping it a message rather than string concatenation lets translators place the marker. The comparison is by identity on the enum constant, which is the correct equality for enums.

Here is an example. Suppose a constant were named, say, `DUAL_PARITY` and were also the default. Today the item text is `dual_parity` and the value is `DUAL_PARITY`. Afterwards the text is `dual parity (default)` and the value is still `DUAL_PARITY`. `setData` with that mode still selects it, and `getPolicy` still yields that mode. For a non-default constant with no underscore, the text is the same as before: just the lower-cased name.

For validation I add a private `getSelectedMode()`. It reads `getSelectedValueAsString()`, returns `null` if that is null, and otherwise looks for the `Mode` whose `name()` equals the value. I deliberately avoid calling `valueOf` inside a try/catch. A linear scan over a small enum is clear, cannot throw, and treats an empty string the same as any other unknown value.

`validate()` returns a new `noModeSelected` message when the helper yields `null`, and `null` otherwise. That matches the contract the method already had for the valid case. I don't rely on `getSelectedValueAsString` returning null when nothing is selected. It probably returns null or an empty string, and the scan handles both.

I leave `getPolicy()` on `valueOf` on purpose. Callers that skip validation keep exactly the exceptions they get today. Callers that validate first now learn about a bad selection before reaching it. Only its comment changes, to say that. The class header comment also claims `validate` always returns null, and it describes item values without mentioning their display, so I update it. Likewise, the field comment on `parityModeListBox` says items display the lower-cased mode name, which will no longer be strictly true.

Edge cases:
- `setData(null)` and a policy with a null mode still leave the selection alone, as documented. I don't touch that path.
- If `DefaultPolicies.EC_PARITY.getMode()` were null, no item would match, so no label gets the marker and nothing breaks. `setDefaults` would still fail on `.name()` as it does today, which is out of scope.
- The operator hooks stay empty.
- Item order and count are unchanged, so anything relying on index positions still lines up.

A test should pin down the following:
- Every item value equals a `Mode` constant name, in declaration order.
- Exactly the default mode's text carries the default marker, and the other texts equal `getModeLabel` of their constant.
- `getModeLabel` turns underscores into spaces and lower-cases the rest.
- `setDefaults` followed by `getPolicy` still returns the default mode.
- `validate()` returns `null` after `setDefaults` or `setData` with any non-null mode.
- Where the list box can be driven into an empty or unknown selection, `validate()` returns the `noModeSelected` text instead of `null`.

@@ -2,8 +2,9 @@
  * Edits an erasure coding parity policy in the policy rule dialog, using a single list box of
  * parity modes. createPolicyWidget builds the titled block, the delete label and one table row,
  * and it is the only place the fields are assigned, so it must run before the other methods. Items
- * store Mode constant names as values. setDefaults and setData select by name, and getPolicy maps
- * the selection back with valueOf. validate always returns null and the operator hooks do nothing.
+ * store Mode constant names as values and display a readable label, with the default mode marked.
+ * setDefaults and setData select by name, and getPolicy maps the selection back with valueOf.
+ * validate reports a selection that is not a Mode name, and the operator hooks do nothing.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -34,16 +35,32 @@
         @DefaultMessage("Parity mode")
         @Description("Item label")
         String itemTitle();
+
+        @DefaultMessage("{0} (default)")
+        @Description("List box item of the default parity mode, {0} is the readable mode label")
+        String defaultModeItem(String modeLabel);
+
+        @DefaultMessage("Select a parity mode")
+        @Description("Validation error when no known parity mode is selected")
+        String noModeSelected();
     }
     
     public final static WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
     private DeleteLabel deleteLabel;
     /**
-     * Items display the lowercased mode name and store the exact name, which is what setDefaults,
-     * setData and getPolicy all rely on.
+     * Items display the readable mode label from getModeLabel, marked for the default mode, and
+     * store the exact name, which is what setDefaults, setData and getPolicy all rely on.
      */
     private ListBoxExtended parityModeListBox;
+
+    /**
+     * Returns the text shown for a parity mode: the constant name in lower case, with underscores
+     * shown as spaces. The mode must not be null.
+     */
+    public static String getModeLabel(EcParityPolicy.Mode mode) {
+        return mode.name().toLowerCase().replace('_', ' ');
+    }
 
     @Override
     public HandlerRegistration addRemoveClickObserver(Observer<Void> observer) {
@@ -70,6 +87,26 @@
 
     @Override
     public String validate() {
+        if (getSelectedMode() == null) {
+            return MESSAGES.noModeSelected();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Mode whose name() is the selected item's value, or null when nothing is selected
+     * or the value matches no Mode constant.
+     */
+    private EcParityPolicy.Mode getSelectedMode() {
+        String selectedValue = parityModeListBox.getSelectedValueAsString();
+        if (selectedValue == null) {
+            return null;
+        }
+        for (EcParityPolicy.Mode mode : EcParityPolicy.Mode.values()) {
+            if (mode.name().equals(selectedValue)) {
+                return mode;
+            }
+        }
         return null;
     }
 
@@ -77,7 +114,8 @@
     public EcParityPolicy getPolicy() {
         EcParityPolicy.Builder policyBuilder = new EcParityPolicy.Builder();
         // valueOf works for every item here, because each item's value is a Mode constant's
-        // name().
+        // name(). An empty or unknown selection is reported by validate(), so callers that
+        // validate first never reach a failing valueOf.
         policyBuilder.mode(EcParityPolicy.Mode.valueOf(parityModeListBox.getSelectedValueAsString()));
 
         return policyBuilder.build();
@@ -106,9 +144,14 @@
         parityModeListBox.addStyleName(APPStyle.getCss().formBoxListBox());
         parityModeListBox.addStyleName(APPStyle.getCss().dialogBoxPolicyListBox());
         
-        // Adds one item per Mode constant, in declaration order.
+        // Adds one item per Mode constant, in declaration order, marking the default mode.
+        EcParityPolicy.Mode defaultMode = DefaultPolicies.EC_PARITY.getMode();
         for (EcParityPolicy.Mode newParityMode : EcParityPolicy.Mode.values()) {
-            parityModeListBox.addItem(newParityMode.name().toLowerCase(), newParityMode.name());
+            String label = getModeLabel(newParityMode);
+            if (newParityMode == defaultMode) {
+                label = MESSAGES.defaultModeItem(label);
+            }
+            parityModeListBox.addItem(label, newParityMode.name());
         }
         DialogBoxEntry itemTitle = new DialogBoxEntry(MESSAGES.itemTitle(), parityModeListBox,
                 FIRST_COLUMN_WIDTH);
